Tapping the dining-area row in the time step crashes the screen whenever the base info has no city list, or the activity's selected city index does not point at an entry in that list. This can happen with incomplete base data or a stale index. Opening the district picker should never crash. When the city cannot be resolved, the picker should still open and offer just "不限".

When the area row is tapped, showAddressDialog asks the activity for getSelectedCityIndex(). The first time, it builds the dialog. It then rebuilds the district list: it clears districts, adds the fixed "不限" entry with id "1", and appends the districts of the selected city. To find those districts it calls baseInfo.getBaseInfo().getCity().get(selectedCityIndex).getDistrict() twice, once in the null check and once in addAll. Nothing checks that getCity() returns a list, that the index is within it, or that the entry is non-null. The only case handled is a city whose district list is null.

That leaves three ways for the tap to end in an exception instead of a dialog. A null city list throws a NullPointerException. Any index below zero or at or past the list's size throws an IndexOutOfBoundsException. A null element in the list throws a NullPointerException as well. Take a city list of two entries with the index at 2. Today get(2) throws, the picker never opens, and the page goes down. The same happens for an index of -1, which is a plausible "nothing chosen yet" value for the activity to hand out. After the fix, both cases give a list that holds only "不限", the adapter is notified, and the dialog shows as usual. With a valid index, say 0, where that city has three districts, the list is "不限" followed by those three, exactly as now.

I'll move the lookup into one private helper. It returns the city's districts, or null whenever the city cannot be resolved. showAddressDialog then keeps its current shape: it always adds "不限" and appends only when the helper gives back something non-null. A missing district list and an unresolvable city already mean the same thing to the picker, namely nothing beyond "不限", so both collapse into the null the existing branch handles. This also stops the chain from being evaluated twice. I considered clamping the index to 0. That would quietly show the districts of a city the user never chose, and the addresses sent to the host would then be wrong. Offering only "不限" is honest. It also matches what the label holds by default after initTimeGrid.

The dialog construction above the list rebuild stays as it is. The address checks in next, confirmAddress and resetAddress are unaffected, since selectedAddresses is still filled only through initTimeGrid and the item clicks. I leave baseInfo.getBaseInfo() itself unguarded. It is probably always present, because the rest of the page could not have been built without it. The comment above the list rebuild gets a sentence on the fallback so it stays accurate.

A test should open the picker with a null city list, with index -1, with an index equal to the list size, and with a null entry. In each case it should check that the dialog shows and that districts holds exactly one "不限" item. A further case with a valid index should confirm that "不限" comes first, followed by that city's districts in order.

@@ -309,11 +309,13 @@
         }
 
         // The list is rebuilt on every opening for the activity's current city. "不限" is always
-        // first with id "1", followed by that city's districts when it has any.
+        // first with id "1", followed by that city's districts when it has any. When the city list
+        // is missing or the index does not point at a city in it, only "不限" is offered.
         districts.clear();
         districts.add(new DistrictModel("不限", "1"));
-        if (baseInfo.getBaseInfo().getCity().get(selectedCityIndex).getDistrict() != null)
-            districts.addAll(baseInfo.getBaseInfo().getCity().get(selectedCityIndex).getDistrict());
+        List<DistrictModel> cityDistricts = getCityDistricts(selectedCityIndex);
+        if (cityDistricts != null)
+            districts.addAll(cityDistricts);
         districtAdapter.notifyDataSetChanged();
         addressDialog.show();
     }
@@ -347,6 +349,23 @@
         addressListView.setAdapter(districtAdapter);
     }
 
+    /**
+     * Returns the districts of the city at cityIndex, or null when the base info has no city list,
+     * the index lies outside it, the entry is missing, or that city has no districts.
+     */
+    private List<DistrictModel> getCityDistricts(int cityIndex) {
+        if (baseInfo.getBaseInfo().getCity() == null) {
+            return null;
+        }
+        if (cityIndex < 0 || cityIndex >= baseInfo.getBaseInfo().getCity().size()) {
+            return null;
+        }
+        if (baseInfo.getBaseInfo().getCity().get(cityIndex) == null) {
+            return null;
+        }
+        return baseInfo.getBaseInfo().getCity().get(cityIndex).getDistrict();
+    }
+
     public interface OnTimeSelectedListener {
         public void onTimeSelected(LinkedHashMap<CalendarDay, String> selectedTimes, ArrayList<String> selectedAddresses);
     }
